The tests for the "my" screens often check one row and trust the rest. Logged out, only one item in each grid is clicked; on a second visit only the first message is checked as read; only the first gift code is copied. Clearing the expired gifts is never confirmed by opening the screen again. Please cover every grid item that needs a login, every message, the second gift's code, and deleting an expired gift from the second row. Removed gifts must stay gone on a new visit, and backing out of a delete or clear dialog must remove nothing.

The weakness I see is that several of these tests state a rule about a whole list and then check it on one row. In the seven-item grid the comment says that everything but customer service asks for a login, yet the code clicks row 0 only. The three-item grid says each item needs a login and clicks row 1 only. The message test says in its own comment that everything is read on the second opening, and then looks at row 0.

This matters because row handling is where a list adapter tends to go wrong. The grid helper sets only names, so what an item does depends on its position alone, and each position can have its own branch. A login check missing from one branch is invisible to a test that clicks another branch. The same goes for a button that acts on a remembered position instead of the row it sits in.

For the first grid I replace the single click with a loop over rows 0 to 5. Each pass clicks and then consumes the started activity through assertOpens, so one row cannot pass on an intent left behind by the previous one. Row 6 stays outside the loop, because the lines just after it show that customer service opens a chat address while nobody is logged in.

Take a concrete case: suppose row 3 opened its page without asking for a login. Under the present lines only row 0 is clicked, the login screen starts, and the test carries on with nothing said about row 3. Under the new lines the fourth pass starts something other than LoginAccountActivity, the class names differ, and assertEquals fails at that point.

The three-item grid gets the same treatment with the loop bounded by the child count. The grid is built with three items, so that means rows 0, 1 and 2. Its description currently says that row 1 opens the login screen, which would undersell the new check, so I reword it to say that every row does. The part about where the rows lead after logging in stays as it is.

For the messages I keep the two checks made on the reopened list, the hidden dot and the grey title, and run them on all three rows. The list has just been awaited with exactly three rows, so indexes 0 to 2 are laid out. If row 1 still carried its dot on the second visit, the present lines would not notice, while the loop compares its visibility with View.GONE and fails. I do not look at the links again there, since whether a message has been read is the only question on that second visit.

The copy test clicks the button in row 0 and compares the clipboard with that row's known code. A button wired to always copy the first code would satisfy it. I add a click on row 1 and compare the clipboard with whatever code row 1 displays. Reading the expected value from the row avoids putting another fixture value in the test, but it has a trap: if both rows showed the same code, the check would prove nothing. So I first assert that the two displayed codes differ.

With values: after the first click the clipboard holds XXQY-DAY-51C2. If the second button copied the first row's code, the clipboard would still hold XXQY-DAY-51C2, while the expected value is row 1's different code, so the comparison fails. With correct wiring the clipboard changes to that second code and the test passes.

The clearing test ends by seeing the list hidden and the received gifts intact on the same screen. That shows what the open screen does, but a page that merely emptied its own list would look the same. Opening a fresh screen and waiting for the error text on the expired page, then for two received rows, asks for the stored state. I considered inspecting the server object directly, but going through the screen needs no knowledge of how gifts are stored and checks what a user would see.

Deleting from the second row deserves its own test. Position 1 is the useful one, because a handler that falls back to the first position deletes the right gift whenever row 0 is tapped. I remember the name shown in row 0, delete row 1, wait for a single row, and expect the remembered name to remain. Then I open the screen again and expect one row with that name. If row 0 were wrongly removed, the surviving name would be the other gift's and the comparison would fail.

Backing out of a dialog is the other side of the confirmation. I cover the delete button and the clear button in one test, since both begin from the same two rows and neither should change them. The helper checks that the latest dialog is showing before it cancels it. That also protects the second half: if the clear button opened no dialog, the latest one would be the delete dialog already cancelled, and the helper would fail instead of quietly accepting it.

I cancel through Dialog.cancel() rather than by clicking a negative button. The confirm button's id is already used in this class, but I would be guessing at the id of its counterpart, and the platform call works on any dialog. It covers leaving the dialog without confirming; a dedicated cancel button, if there is one, would still need its own check.

Proving that nothing happened is always a little weaker than proving that something did. I let the main looper run for 100 milliseconds, check that two rows and the clear button are still visible, and then open a new screen that must show the same two names in the same order. A request sent by mistake very late could in theory slip past the second load, but the fresh load gives such a request a real chance to show, which a count taken straight after the cancel would not.

Opening the expired page happens four times in the new tests, so a small helper returns its view from a newly opened screen. The existing tests keep their own opening lines, because most of them also need the activity itself for tabs or for the received page. Every check made today remains, either word for word or as one pass of a loop, and no new import is needed: Dialog, ShadowDialog, Looper and TimeUnit are all in use in this class already.

@@ -216,9 +216,12 @@
         assertEquals(1, dots(list));
         assertEquals(View.VISIBLE, list.getChildAt(5).findViewById(R.id.img_point).getVisibility());
 
-        // logged out: everything but customer service asks for a login
-        list.getChildAt(0).performClick();
-        assertOpens(a, LoginAccountActivity.class);
+        // logged out: everything but customer service asks for a login, so each of rows 0 to 5 has
+        // to start the login screen
+        for (int i = 0; i < 6; i++) {
+            list.getChildAt(i).performClick();
+            assertOpens(a, LoginAccountActivity.class);
+        }
         // serverQQ is a shared static, so it is cleared in finally to keep later tests from seeing
         // this value even if the assertion fails.
         Constant.serverQQ = "800012345";
@@ -242,8 +245,8 @@
     }
 
     /**
-     * Three items, each needing a login: without one, row 1 opens the login screen; after logging
-     * in, rows 0, 1 and 2 open games, gifts and bill.
+     * Three items, each needing a login: without one, every row opens the login screen; after
+     * logging in, rows 0, 1 and 2 open games, gifts and bill.
      */
     @Test
     public void commonGridOpensGamesGiftsAndBillAfterLogin() {
@@ -251,8 +254,11 @@
         RecyclerView list = host(a, new MyCommonMoreRecyAdapter(grid(3), a));
         // No dots, since setShowPoint is never called on this adapter.
         assertEquals(0, dots(list));
-        list.getChildAt(1).performClick();
-        assertOpens(a, LoginAccountActivity.class);
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            assertOpens(a, LoginAccountActivity.class);
+        }
 
         logIn("test001", "123456", "1");
         Class<?>[] screens = {MyGameActivity.class, MyGiftActivity.class, GameBillActivity.class};
@@ -308,9 +314,11 @@
         // 再次打开时都已读
         a = open(MyMsgActivity.class, new Intent());
         list = awaitRows(a.getWindow().getDecorView(), 3);
-        // On the second opening, row 0 has no dot and its title uses R.color.hui_666.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.pint).getVisibility());
-        assertEquals(a.getResources().getColor(R.color.hui_666), ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getCurrentTextColor());
+        // On the second opening, no row has a dot and every title uses R.color.hui_666.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.pint).getVisibility());
+            assertEquals(a.getResources().getColor(R.color.hui_666), ((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getCurrentTextColor());
+        }
     }
 
     /**
@@ -329,6 +337,12 @@
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("XXQY-DAY-51C2", cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+
+        // Row 1 has a code of its own, so a button that copies another row's code fails here.
+        String second = text(list, 1, R.id.tv_code);
+        assertFalse(second.equals(text(list, 0, R.id.tv_code)));
+        list.getChildAt(1).findViewById(R.id.btn_copy).performClick();
+        assertEquals(second, cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     /**
@@ -360,6 +374,11 @@
         assertEquals(View.GONE, root.findViewById(R.id.btn_clear).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
         // the received gifts stay
+        awaitRows(page(a, MyGiftHavedFragment.class), 2);
+
+        // A new screen loads its lists again, so the clearing must have reached the server.
+        a = open(MyGiftActivity.class, new Intent());
+        awaitVisible(page(a, MyGiftExpiredFragment.class), R.id.tv_error);
         awaitRows(page(a, MyGiftHavedFragment.class), 2);
     }
 
@@ -382,6 +401,65 @@
     }
 
     /**
+     * Cancels the latest dialog without confirming it, checking that it was showing before and is
+     * gone after.
+     */
+    private static void cancelTips() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens a new gift screen and returns its expired page, which loads its own rows. */
+    private static View openExpired() {
+        return page(open(MyGiftActivity.class, new Intent()), MyGiftExpiredFragment.class);
+    }
+
+    /**
+     * Deleting from row 1 leaves the gift of row 0, both in the list on screen and in one opened
+     * afterwards.
+     */
+    @Test
+    public void expiredGiftDeletedFromTheSecondRowStaysDeleted() {
+        logIn("test001", "123456", "1");
+        RecyclerView list = awaitRows(openExpired(), 2);
+        String kept = text(list, 0, R.id.tv_gift_name);
+        list.getChildAt(1).findViewById(R.id.btn_delate).performClick();
+        confirmTips();
+        TestSupport.await(() -> list.getChildCount() == 1);
+        assertEquals(kept, text(list, 0, R.id.tv_gift_name));
+
+        assertEquals(kept, text(awaitRows(openExpired(), 1), 0, R.id.tv_gift_name));
+    }
+
+    /**
+     * Cancelling the dialog of the delete button or of the clear button removes nothing, neither
+     * from the list on screen nor from one opened afterwards.
+     */
+    @Test
+    public void expiredGiftsStayWhenTheDialogIsCancelled() {
+        logIn("test001", "123456", "1");
+        View root = openExpired();
+        RecyclerView list = awaitRows(root, 2);
+        String first = text(list, 0, R.id.tv_gift_name);
+        String second = text(list, 1, R.id.tv_gift_name);
+        list.getChildAt(0).findViewById(R.id.btn_delate).performClick();
+        cancelTips();
+        root.findViewById(R.id.btn_clear).performClick();
+        cancelTips();
+        // Gives a removal started by mistake the time to reach the list.
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        assertEquals(2, list.getChildCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.btn_clear).getVisibility());
+
+        RecyclerView reopened = awaitRows(openExpired(), 2);
+        assertEquals(first, text(reopened, 0, R.id.tv_gift_name));
+        assertEquals(second, text(reopened, 1, R.id.tv_gift_name));
+    }
+
+    /**
      * User 2 has no received gifts (error text) and one expired gift. Once the server has logged
      * the user out, the stored token is refused: the error text shows, the list hides and "请先登录"
      * is toasted.
